In the categories presenter, the steps that start a category load are written out twice, once for resuming and once for retrying after a 460 response, so the two can drift apart. The retry code also claims to refresh the session when it only waits for it, and there is an override that does nothing. Tidy this up without changing how the screen behaves.

Starting a load means asking `loader` for its observable and subscribing a new `CategoriesSubscriber`. That expression stands in full in `onResume` and again in the `success` method of the session callback. The two differ in one respect only: the resume path stores the subscription in the `subscription` field, and the retry path lets it go. Anyone who later changes how a load starts, for instance by altering the subscriber, has to find both copies, and the retry copy sits deep inside an anonymous class where it is easy to miss.

I want one private method, `loadCategories`, that does the subscribing and returns the `rx.Subscription`. Returning it matters. If the method assigned the field itself, a retry would begin to overwrite `subscription`, and that would change what a later pause cancels. It may be worth asking whether a retried load should be cancelled on pause too, but that is a question of behaviour and does not belong in a tidy-up. So `onResume` keeps the result and `success` ignores it, as happens today, and the comment in `success` goes on saying so.

The second awkwardness is `refreshAndRetry`. Its name and the comment above it say that it renews the session, while the first comment in its body says that nothing there starts a renewal. The body comment is the right one: the method goes straight to `sessionManager.setCallback`. I rename it to `registerRetryCallback` and fold the two comments into one that does not contradict itself. The method is private and the 460 branch calls it, so the name can change freely. The `attachView` override only forwards to `super.attachView(view)`, so the inherited method does the same job and the override can go.

Two cases show that behaviour holds. On a plain resume, the present code subscribes one `CategoriesSubscriber` and puts the subscription in the field; afterwards the same happens through `loadCategories`. If the response has code 460, a callback is registered, and when its `success` runs, a second `CategoriesSubscriber` is subscribed while the field still holds the subscription from the resume. That is true before and after. If the second response is 460 as well, its own subscriber registers a callback again, because each load still gets a fresh subscriber.

The presenter is built from the articles module with the request, the session host and the logout task, and that constructor is untouched, so nothing outside has to follow. A test worth having would feed a 460, fire `success` on the captured callback, and check that the loader is asked for its observable exactly twice. It should also check that a pause after the retry leaves the retried subscription active, since that is the detail a careless merge of the two paths would alter.

@@ -31,15 +31,16 @@
     }
 
     @Override
-    public void attachView(CategoriesView view) {
-        super.attachView(view);
-    }
-
-    @Override
     public void onResume() {
         // Each resume makes a new subscription, so onPause has to run before the next resume, or
         // the earlier subscription is replaced while still active.
-        subscription = loader.getObservable().subscribe(new CategoriesSubscriber());
+        subscription = loadCategories();
+    }
+
+    // Starts one load with a fresh subscriber, so every load handles its response in the same
+    // way. The caller decides whether to keep the returned subscription.
+    private rx.Subscription loadCategories() {
+        return loader.getObservable().subscribe(new CategoriesSubscriber());
     }
 
     @Override
@@ -71,13 +72,13 @@
             } else if (response.code() == 460) {
                 // Status 460 does not reach the view; the load is retried through the session
                 // callback instead.
-                refreshAndRetry();
+                registerRetryCallback();
             }
         }
 
-        // Renews the session, then loads again or reports that the session has expired.
-        private void refreshAndRetry() {
-            // This only registers the callback; nothing here starts a renewal itself.
+        // Only registers the callback; nothing here starts a renewal itself. Once called back, it
+        // loads again, reports that the session has expired, or passes the error on.
+        private void registerRetryCallback() {
             sessionManager.setCallback(new CallbackHost.Callback2() {
                 @Override
                 public void error(Throwable throwable) {
@@ -88,9 +89,9 @@
 
                 @Override
                 public void success() {
-                    // A fresh subscriber, so another 460 can retry again; this subscription is not
-                    // kept in the presenter's field.
-                    loader.getObservable().subscribe(new CategoriesSubscriber());
+                    // Another 460 on this load can retry again; its subscription is not kept in
+                    // the presenter's field.
+                    loadCategories();
                 }
 
                 @Override
